A deal keeps three identifiers of its own (its id, heading id and book id) but offers no way to read them, so only toBundle can get at them. Every screen that shows a deal also repeats the same test for whether tapping it should open its web link, and each copy could drift. Nothing tells a map whether a deal has a real position. A deal rebuilt from a bundle without coordinates sits at 0.0, 0.0 and would be plotted there. The deal itself should expose its identifiers, answer the web-link question and say whether it has a usable location.

The class wraps an ImprintCoupon with eight values of its own and makes them round-trip through a Bundle. Of those eight, five have getters: latitude, longitude, geoLocationIndex, action and weblink. The other three, id, headingID and bookID, are set in the constructor and written by toBundle under "id", "headingID" and "bookID". Nothing else reads them. The field comment stresses that id is kept apart from the inherited couponID, but a caller holding a deal can only reach couponID. A screen that needs the ad's own id or its book has to bundle the deal and pick the int back out of the bundle. That gap is the first thing I want to close.

The second problem is the action handling. Across the program the same expression appears on the deals map, in favourites and in the global app class. It checks whether the action equals "Go to URL" ignoring case, whether the weblink is non-null, and whether its length is above zero. That is the deal's own business rule, but it lives in three callers as a string literal. If the ads API ever changes the wording, or one caller drops the null check, the screens disagree about the same deal. The deal already owns both values, so it should answer the question itself.

The third problem is location. The deals map builds markers and widens its LatLngBounds from getLatitude and getLongitude for every deal it gets. The fromBundle comment says, correctly, that absent keys come back as 0.0. A deal rebuilt from a bundle with no coordinates therefore reports 0.0, 0.0. On a map that is a real point in the ocean off Africa, and including it in the bounds stretches the camera across half the globe. A deal also has no way to say it has no position.

I want to keep this to the deal's own job and leave the bundle format alone. Keys, their order, and the constructor's 32 parameters stay exactly as they are. Intent extras already built by one screen are read by DealRedeemActivity and ProfileActivity, and the round-trip tests compare values field by field. Nothing in toBundle or fromBundle changes, so those tests keep passing.

For the identifiers I add plain one-line getters in the style of the existing ones: getId, getHeadingID and getBookID. The only risk is a clash with a same-named method in ImprintCoupon. The parent's identifier is couponID, read through getCouponID, and the field comment treats id as something the parent does not have. So a getId there is probably absent, but I still have to check that before building.

For the action I add a public constant holding "Go to URL" and a method, opensWeblink, that returns true when the action matches it ignoring case and the weblink is non-null and non-empty. I keep the test exactly as the callers write it today. That means no trimming, and the action is not lower-cased beyond what equalsIgnoreCase does. Once a caller moves to the method, its behaviour does not change at all. Calling equalsIgnoreCase on the constant also means a null action gives false rather than throwing, which matches the callers' current order of evaluation. The constant is public so callers that still compare strings can use it instead of a literal. The existing getAction and getWeblink stay, because callers also read the link itself, for example to put it in a bundle under "url".

For location I considered making the constructor reject or replace bad coordinates. That would break fromBundle's promise that a sparse bundle still builds a deal. It would also change what getLatitude and getLongitude return, and the round-trip test pins those to the stored values. A query method is the gentler route. hasLocation returns false when either value is NaN, when latitude falls outside -90 to 90 or longitude outside -180 to 180, or when both are exactly 0.0. Any other pair counts as a position. The 0.0, 0.0 case is the one fromBundle produces for missing keys, and a local deal placed exactly there is not plausible. The raw getters keep returning what was stored, so a caller that wants the old behaviour still gets it.

Two examples show the difference. Take a deal built with action "GO TO URL" and weblink "". Today every caller's check yields false because the length is zero, and opensWeblink yields the same false. With weblink "deals/77" both yield true. For location, take a deal rebuilt by fromBundle from a bundle that lacks "latitude" and "longitude". getLatitude and getLongitude return 0.0 and 0.0 before and after. hasLocation returns false, so the map can skip that marker instead of placing it off the coast of Africa. A deal at latitude 39.8 and longitude -89.65 gives true.

Edge cases worth stating: a deal on the equator or the prime meridian, but not both, still counts as located, because only the exact pair 0.0, 0.0 is treated as empty. The boundaries -90, 90, -180 and 180 are accepted, since the comparisons are strict less-than and greater-than. NaN has to be tested before the range checks, because every comparison with NaN except != is false, and since NaN != 0 is true, it would otherwise slip through as a valid point.

The comments need updating so they stay true. The file header says the class keeps eight values and how they move through the bundle. I add a sentence saying the deal also answers the web-link and location questions itself. The class javadoc gains a line pointing callers at those helpers. The fromBundle comment gains a sentence noting that a deal rebuilt without coordinates sits at 0.0, 0.0 and reports no location, since that is exactly the case hasLocation exists for.

A test should pin down the following:
- The three new getters return the constructor values, and still return them after a toBundle and fromBundle round trip.
- opensWeblink is true for a mixed-case "Go to URL" with a non-empty link.
- opensWeblink is false for an empty link, a null link, a null action and a different action.
- hasLocation is false for a fromBundle of an empty Bundle, for NaN, and for latitude 91.
- hasLocation is true for one zero coordinate paired with a non-zero one, and true at the exact range edges.

@@ -3,7 +3,9 @@
  * longitude, a geo location index, an action and a web link. The constructor hands its first 24
  * arguments to the parent unchanged and keeps the rest. toBundle writes all 32 values under keys
  * named after the constructor parameters, and fromBundle passes them back in the same order. The
- * constructor, toBundle and fromBundle must therefore change together.
+ * constructor, toBundle and fromBundle must therefore change together. The deal also answers the
+ * questions screens keep asking of it: whether tapping it opens its web link, and whether it
+ * carries a position that can be put on a map.
  */
 package com.calletec.android;
 
@@ -11,9 +13,16 @@
 
 /**
  * An ad or deal from the ads API: a banner in Around Me, a deal in the deals list. toBundle hands it
- * to DealRedeemActivity and ProfileActivity, which read it back with fromBundle.
+ * to DealRedeemActivity and ProfileActivity, which read it back with fromBundle. Screens should ask
+ * opensWeblink and hasLocation rather than testing the action and coordinates themselves.
  */
 public class ImprintADDeal extends ImprintCoupon {
+
+	/**
+	 * The action the ads API sends for a deal that should open its weblink when tapped. Compared
+	 * ignoring case.
+	 */
+	public static final String ACTION_GO_TO_URL = "Go to URL";
 
 	/**
 	 * Kept apart from the inherited couponID; both are bundled, under "id" and under "couponID".
@@ -48,11 +57,38 @@
 		this.weblink = weblink;
 	}
 
+	public int getId() { return id; }
+	public int getHeadingID() { return headingID; }
+	public int getBookID() { return bookID; }
 	public double getLatitude() { return latitude; }
 	public double getLongitude() { return longitude; }
 	public int getGeoLocationIndex() { return geoLocationIndex; }
 	public String getAction() { return action; }
 	public String getWeblink() { return weblink; }
+
+	/**
+	 * True when the action is ACTION_GO_TO_URL, ignoring case, and there is a non-empty weblink to
+	 * open. A null action or weblink gives false.
+	 */
+	public boolean opensWeblink() {
+		return ACTION_GO_TO_URL.equalsIgnoreCase(action) && weblink != null && weblink.length() > 0;
+	}
+
+	/**
+	 * True when latitude and longitude form a usable map position: neither is NaN, latitude lies
+	 * within -90 to 90, longitude within -180 to 180, and they are not both 0.0, which is what a
+	 * deal rebuilt from a bundle without coordinates holds. The getters still return the stored
+	 * values either way.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 
 	/**
 	 * Inherited values are read through the parent's getters because its fields are private. This
@@ -98,7 +134,8 @@
 
 	/**
 	 * Absent keys come back as null, 0, 0.0 or false, so a bundle missing some values still builds
-	 * a deal, with those fields empty, instead of failing.
+	 * a deal, with those fields empty, instead of failing. A deal rebuilt without latitude and
+	 * longitude sits at 0.0, 0.0, and hasLocation reports it as having no position.
 	 */
 	public static ImprintADDeal fromBundle(Bundle b) {
 		return new ImprintADDeal(b.getString("name"), b.getString("heading"), b.getString("phone"),
